Describing one alarm source takes several separate pieces: its constant, an entry in each of three lookup maps and, unless it is a root, a branch that assigns its root. The list of roots is written out separately again. Missing a piece still compiles, and the source then has no name, cannot be looked up, or wrongly acts as a root. Make each source's declaration the only place in this class that states its value, name and root. Two sources that share a value or name should be rejected at class load. Existing values, names, lookups, roots and serialized data must stay as they are.

Today a source is spread over the class. The constant only carries its value, as in new AlarmSource(JOB_VAL). The name sits in a separate string such as JOB_STR, and the two are connected only in the static block, where valObjMap, valStrMap and strObjMap each need an entry. The root is recorded somewhere else again, as an if branch in getRootSource, and the roots themselves are written out by hand in getRootSources.

None of this is checked. Suppose someone declares a source with value 14 and name "Backup" and wants it under SYSTEM. If they forget the valStrMap entry, toString returns null. If they forget the valObjMap entry, getInstance(14) throws even though the constant exists. If they forget the branch, getRootSource falls through to its last line and returns the source itself, so it passes for a root while getRootSources does not contain it. The compiler accepts all three mistakes.

The missing branch is the worst of these, because nothing fails. The console health tag iterates over getRootSources and tests sources with isa(AlarmSource.PUBLISH), so a source with the wrong root would probably just end up in the wrong group, or in none. Wrong grouping in an alarm overview is easy to overlook.

All of these facts belong to the constant, so I want the constant to state them. The constructor takes the value, the name and the root, with null for a source that is a root. I keep a single constructor on purpose. A shorter form without the root would bring back the silent default, whereas an explicit null makes every declaration say which case it is.

The constructor then registers the instance. I considered an array of all constants with a loop over it in the static block, which is closer to the present shape. That array would still be a second list someone can forget to extend. If creating the object is what registers it, there is no list left, and since the constructor is private, the constants remain the only instances.

Initialization order turns around as a result. Right now the static block has to come after the constants, or it would not compile. With registration in the constructor, the maps have to exist before the first constant is created, so they move to the top of the class together with PROP_COUNT, which sizes them. The comment there has to state the new rule, because moving the maps back below the constants would make class loading fail with a null pointer.

The name strings move too. A static initializer may not use a field by its simple name before that field is declared, even when it is a string literal, so SYSTEM_STR has to precede SYSTEM. The same rule helps with roots: naming PUBLISH in a declaration that stands above PUBLISH does not compile. SYSTEM comes first and PUBLISH precedes all its children, so no constant has to change its position. The comment on JOB says that declaration order does not matter, which becomes only partly true and has to be reworded.

valStrMap is no longer needed, since toString can return the name held by the instance. The other two maps stay, with the same keys. For getInstance("patch"), the argument becomes "PATCH" and strObjMap gives UPDATE, because UPDATE_STR is "Patch". Under the new lines the constructor stores "Patch".toUpperCase() as the key, so the answer is again UPDATE and its toString still gives "Patch". The alarm DAO builds sources from a string column, so stored names have to keep resolving exactly like this. I leave the upper-casing itself untouched.

Serialization needs care. readResolve shows that instances travel through object streams, and new instance fields could alter the stream or the default serial version. I make both fields private and transient: they are then not written, and the default version computation skips private transient fields, just as it skips private constructors and private static fields. No public or protected signature changes either, and PROP_COUNT keeps its value and visibility. So the serial identity stays as it is even if the superclass pins nothing.

A freshly deserialized copy therefore briefly has no name and no root. readResolve reads only getValue and returns the shared constant, so that copy should never reach a caller. I store null for a root rather than a reference to itself, so getRootSource on such a copy still returns the copy, as it does today when no identity check matches. That also lets the closing "already a root" fallback stay.

getRootSources can be answered from a list that the constructor fills whenever the root is null. Declaration order gives SYSTEM and then PUBLISH, the order in the present array literal, so the console output keeps its sequence. The method still has to build a new array on each call, because callers may modify what they receive, so it copies the list with toArray rather than handing out the list.

Registering in one place also allows a check that is missing now. If a second source used 13, the present put calls would overwrite the UPDATE entry in valObjMap, and getInstance(13) would return the other object with no warning. In the constructor, put returns the previous instance, which is non-null in that case, and I throw an IllegalStateException naming the value and name. The class then fails to load, which is harsh but shows up on the first run. The thirteen current sources have distinct values and names, so none of them trips it.

I do not enforce that the root passed in is itself a root. The ladder has only one level, and the constructor comment can say that the argument has to be a root. Supporting deeper nesting would change what isa means, and nothing here asks for it. The message lookup is also outside this class: a new source still needs its text in AlarmSourceMsg, so the class comment should mention that as the one remaining step.

A test should pin the present table: for each of the thirteen constants, getInstance by value and by name in mixed case returns the same object, toString gives the current name, and getRootSource gives the current root. It should also check that getRootSources is exactly SYSTEM, PUBLISH, that changing the returned array does not affect the next call, that 14 and "Update" still throw VgnIllegalArgumentException, and that a serialization round trip returns the identical constant. The duplicate check is hard to reach from outside a private constructor, so reflection would be needed there, and I would not insist on it.

@@ -7,173 +7,159 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Fixed set of alarm sources. Each int value has exactly one shared instance, which can be found
  * by value or by name (case-insensitive). The sources form two groups, rooted at SYSTEM and
  * PUBLISH.
+ * <p>
+ * The declaration of a constant gives its value, its name and its root, and creating it enters it
+ * in the lookups. To add a source, declare its constant below its root and add the message for its
+ * value to AlarmSourceMsg.
  */
 public final class AlarmSource extends EnumObject
                                implements ITranslatableConst
 {
+    /** Number of properties */
+    protected static final int PROP_COUNT = 13;
+
+    /**
+     * The constructor fills these lookups, so they must stay above the constants. Static
+     * initializers run in source order, so a constant created earlier would find them null.
+     * PROP_COUNT only sizes the maps.
+     */
+    private static final HashMap<Integer, AlarmSource> valObjMap = new
+            HashMap<Integer, AlarmSource>(PROP_COUNT);
+    private static final HashMap<String, AlarmSource> strObjMap = new
+            HashMap<String, AlarmSource>(PROP_COUNT);
+
+    /** The root sources, in declaration order */
+    private static final ArrayList<AlarmSource> rootSourceList = new
+            ArrayList<AlarmSource>();
+
     /** SYSTEM (value: "1") */
     public static final int         SYSTEM_VAL   = Integer.parseInt("1");
-    public static final AlarmSource SYSTEM       = new AlarmSource(SYSTEM_VAL);
-
-    public static final String SYSTEM_STR = "System";
+    public static final String      SYSTEM_STR   = "System";
+    public static final AlarmSource SYSTEM       =
+            new AlarmSource(SYSTEM_VAL, SYSTEM_STR, null);
 
     /** APPLICATION (value: "2") */
     public static final int         APPLICATION_VAL   = Integer.parseInt("2");
-    public static final AlarmSource APPLICATION       = new AlarmSource(APPLICATION_VAL);
-
-    public static final String APPLICATION_STR = "Application";
+    public static final String      APPLICATION_STR   = "Application";
+    public static final AlarmSource APPLICATION       =
+            new AlarmSource(APPLICATION_VAL, APPLICATION_STR, SYSTEM);
 
     /** PUBLISH (value: "3") */
     public static final int         PUBLISH_VAL   = Integer.parseInt("3");
-    public static final AlarmSource PUBLISH       = new AlarmSource(PUBLISH_VAL);
-
-    public static final String PUBLISH_STR = "Publish";
+    public static final String      PUBLISH_STR   = "Publish";
+    public static final AlarmSource PUBLISH       =
+            new AlarmSource(PUBLISH_VAL, PUBLISH_STR, null);
 
     /** ENDPOINT (value: "4") */
     public static final int         ENDPOINT_VAL   = Integer.parseInt("4");
-    public static final AlarmSource ENDPOINT       = new AlarmSource(ENDPOINT_VAL);
-
-    public static final String ENDPOINT_STR = "Endpoint";
+    public static final String      ENDPOINT_STR   = "Endpoint";
+    public static final AlarmSource ENDPOINT       =
+            new AlarmSource(ENDPOINT_VAL, ENDPOINT_STR, PUBLISH);
 
     /** JOB (value: "7") */
     public static final int         JOB_VAL   = Integer.parseInt("7");
-    /**
-     * JOB is declared before RESOURCE but has the value 7. Declaration order does not matter,
-     * because every lookup goes through the maps, which are keyed by value.
-     */
-    public static final AlarmSource JOB       = new AlarmSource(JOB_VAL);
-
-    public static final String JOB_STR = "Job";
+    public static final String      JOB_STR   = "Job";
+    /**
+     * JOB is declared before RESOURCE but has the value 7. The order of sources that are not roots
+     * does not matter, because the lookups are keyed by value and name. Only the root of a source
+     * has to be declared before it.
+     */
+    public static final AlarmSource JOB       =
+            new AlarmSource(JOB_VAL, JOB_STR, PUBLISH);
 
     /** RESOURCE (value: "5") */
     public static final int         RESOURCE_VAL   = Integer.parseInt("5");
-    public static final AlarmSource RESOURCE       = new AlarmSource(RESOURCE_VAL);
-
-    public static final String RESOURCE_STR = "Resource";
+    public static final String      RESOURCE_STR   = "Resource";
+    public static final AlarmSource RESOURCE       =
+            new AlarmSource(RESOURCE_VAL, RESOURCE_STR, PUBLISH);
 
     /** AUTOPUBLISH (value: "6") */
     public static final int         AUTOPUBLISH_VAL   = Integer.parseInt("6");
-    public static final AlarmSource AUTOPUBLISH       = new AlarmSource(AUTOPUBLISH_VAL);
-
-    public static final String AUTOPUBLISH_STR = "Autopublish";
+    public static final String      AUTOPUBLISH_STR   = "Autopublish";
+    public static final AlarmSource AUTOPUBLISH       =
+            new AlarmSource(AUTOPUBLISH_VAL, AUTOPUBLISH_STR, PUBLISH);
 
     /** SEARCH (value: "8") */
     public static final int         SEARCH_VAL   = Integer.parseInt("8");
-    public static final AlarmSource SEARCH       = new AlarmSource(SEARCH_VAL);
-
-    public static final String SEARCH_STR = "Search";
+    public static final String      SEARCH_STR   = "Search";
+    public static final AlarmSource SEARCH       =
+            new AlarmSource(SEARCH_VAL, SEARCH_STR, SYSTEM);
 
     /** THUMBNAIL (value: "9") */
     public static final int         THUMBNAIL_VAL   = Integer.parseInt("9");
-    public static final AlarmSource THUMBNAIL       = new AlarmSource(THUMBNAIL_VAL);
-
-    public static final String THUMBNAIL_STR = "Thumbnail";
+    public static final String      THUMBNAIL_STR   = "Thumbnail";
+    public static final AlarmSource THUMBNAIL       =
+            new AlarmSource(THUMBNAIL_VAL, THUMBNAIL_STR, SYSTEM);
 
     /** ARCHIVE (value: "10") */
     public static final int         ARCHIVE_VAL   = Integer.parseInt("10");
-    public static final AlarmSource ARCHIVE       = new AlarmSource(ARCHIVE_VAL);
-
-    public static final String ARCHIVE_STR = "Archive";
+    public static final String      ARCHIVE_STR   = "Archive";
+    public static final AlarmSource ARCHIVE       =
+            new AlarmSource(ARCHIVE_VAL, ARCHIVE_STR, SYSTEM);
 
     /** SEGMENT (value: "11") */
     public static final int         SEGMENT_VAL   = Integer.parseInt("11");
-    public static final AlarmSource SEGMENT       = new AlarmSource(SEGMENT_VAL);
-
-    public static final String SEGMENT_STR = "Segment";
+    public static final String      SEGMENT_STR   = "Segment";
+    public static final AlarmSource SEGMENT       =
+            new AlarmSource(SEGMENT_VAL, SEGMENT_STR, SYSTEM);
 
     /** EVENT_AUDIT (value: "12") */
     public static final int         EVENT_AUDIT_VAL   = Integer.parseInt("12");
-    public static final AlarmSource EVENT_AUDIT       = new AlarmSource(EVENT_AUDIT_VAL);
-
-    public static final String EVENT_AUDIT_STR = "EventAudit";
+    public static final String      EVENT_AUDIT_STR   = "EventAudit";
+    public static final AlarmSource EVENT_AUDIT       =
+            new AlarmSource(EVENT_AUDIT_VAL, EVENT_AUDIT_STR, SYSTEM);
 
     /** UPDATE (value: "13") */
     public static final int         UPDATE_VAL   = Integer.parseInt("13");
-    public static final AlarmSource UPDATE       = new AlarmSource(UPDATE_VAL);
-
     /**
      * The name string for UPDATE is "Patch". So toString() returns "Patch", getInstance("patch")
      * returns UPDATE, and getInstance("Update") throws.
      */
-    public static final String UPDATE_STR = "Patch";
-
-
-    /** Number of properties */
-    protected static final int PROP_COUNT = 13;
-
-
-    /**
-     * PROP_COUNT only sizes these maps. A new source needs an entry in all three maps and, if it
-     * is not a root, a branch in getRootSource().
-     */
-    private static final HashMap<Integer, AlarmSource> valObjMap = new
-            HashMap<Integer, AlarmSource>(PROP_COUNT);
-    private static final HashMap<Integer, String> valStrMap = new
-            HashMap<Integer, String>(PROP_COUNT);
-    private static final HashMap<String, AlarmSource> strObjMap = new
-            HashMap<String, AlarmSource>(PROP_COUNT);
-
-    static {
-        // This block must stay below the constants. Static initializers run in source order, so if
-        // it ran earlier the maps would be filled with nulls.
-        valObjMap.put(SYSTEM_VAL, SYSTEM);
-        valObjMap.put(APPLICATION_VAL, APPLICATION);
-        valObjMap.put(PUBLISH_VAL, PUBLISH);
-        valObjMap.put(ENDPOINT_VAL, ENDPOINT);
-        valObjMap.put(JOB_VAL, JOB);
-        valObjMap.put(RESOURCE_VAL, RESOURCE);
-        valObjMap.put(AUTOPUBLISH_VAL, AUTOPUBLISH);
-        valObjMap.put(SEARCH_VAL, SEARCH);
-        valObjMap.put(THUMBNAIL_VAL, THUMBNAIL);
-        valObjMap.put(ARCHIVE_VAL, ARCHIVE);
-        valObjMap.put(SEGMENT_VAL, SEGMENT);
-        valObjMap.put(EVENT_AUDIT_VAL, EVENT_AUDIT);
-        valObjMap.put(UPDATE_VAL, UPDATE);
-
-        valStrMap.put(SYSTEM_VAL, SYSTEM_STR);
-        valStrMap.put(APPLICATION_VAL, APPLICATION_STR);
-        valStrMap.put(PUBLISH_VAL, PUBLISH_STR);
-        valStrMap.put(ENDPOINT_VAL, ENDPOINT_STR);
-        valStrMap.put(JOB_VAL, JOB_STR);
-        valStrMap.put(RESOURCE_VAL, RESOURCE_STR);
-        valStrMap.put(AUTOPUBLISH_VAL, AUTOPUBLISH_STR);
-        valStrMap.put(SEARCH_VAL, SEARCH_STR);
-        valStrMap.put(THUMBNAIL_VAL, THUMBNAIL_STR);
-        valStrMap.put(ARCHIVE_VAL, ARCHIVE_STR);
-        valStrMap.put(SEGMENT_VAL, SEGMENT_STR);
-        valStrMap.put(EVENT_AUDIT_VAL, EVENT_AUDIT_STR);
-        valStrMap.put(UPDATE_VAL, UPDATE_STR);
+    public static final String      UPDATE_STR   = "Patch";
+    public static final AlarmSource UPDATE       =
+            new AlarmSource(UPDATE_VAL, UPDATE_STR, SYSTEM);
+
+
+    /**
+     * Name and root are transient, so the serialized form holds only what the superclass writes.
+     * readResolve() brings both back by returning the shared constant.
+     */
+    private final transient String name;
+    /** Root of this source, or null if this source is itself a root */
+    private final transient AlarmSource rootSource;
+
+    /**
+     * The constructor is private, so the constants above are the only instances. Each one is
+     * entered in the lookups here; a value or name that is already taken is rejected.
+     *
+     * @param value Value of the source
+     * @param name Name of the source
+     * @param rootSource Root of the source, which must itself be a root, or null if the new
+     *                   source is a root
+     */
+    private AlarmSource(int value, String name, AlarmSource rootSource)
+    {
+        super(value);
+        this.name = name;
+        this.rootSource = rootSource;
 
         // Keys are stored upper-cased, and getInstance(String) upper-cases its argument the same
         // way, so "JOB", "job" and "Job" all find JOB.
-        strObjMap.put(SYSTEM_STR.toUpperCase(), SYSTEM);
-        strObjMap.put(APPLICATION_STR.toUpperCase(), APPLICATION);
-        strObjMap.put(PUBLISH_STR.toUpperCase(), PUBLISH);
-        strObjMap.put(ENDPOINT_STR.toUpperCase(), ENDPOINT);
-        strObjMap.put(JOB_STR.toUpperCase(), JOB);
-        strObjMap.put(RESOURCE_STR.toUpperCase(), RESOURCE);
-        strObjMap.put(AUTOPUBLISH_STR.toUpperCase(), AUTOPUBLISH);
-        strObjMap.put(SEARCH_STR.toUpperCase(), SEARCH);
-        strObjMap.put(THUMBNAIL_STR.toUpperCase(), THUMBNAIL);
-        strObjMap.put(ARCHIVE_STR.toUpperCase(), ARCHIVE);
-        strObjMap.put(SEGMENT_STR.toUpperCase(), SEGMENT);
-        strObjMap.put(EVENT_AUDIT_STR.toUpperCase(), EVENT_AUDIT);
-        strObjMap.put(UPDATE_STR.toUpperCase(), UPDATE);
-    }
-
-    /**
-     * The constructor is private, so the constants above are the only instances. The == checks in
-     * getRootSource() depend on this.
-     */
-    private AlarmSource(int value)
-    {
-        super(value);
+        if (valObjMap.put(value, this) != null
+                || strObjMap.put(name.toUpperCase(), this) != null) {
+            throw new IllegalStateException(
+                    "Duplicate alarm source: " + value + ", " + name);
+        }
+        if (rootSource == null) {
+            rootSourceList.add(this);
+        }
     }
 
     /**
@@ -185,6 +171,7 @@
     {
         // Replaces a deserialized copy with the shared constant of the same value, so identity
         // checks still hold after serialization. An unknown value throws from getInstance.
+        // The copy has no name and no root, so only its value may be used here.
         return getInstance(getValue());
     }
 
@@ -236,8 +223,8 @@
      */
     public String toString()
     {
-        // Every instance is one of the mapped constants, so this never returns null.
-        return valStrMap.get(getValue());
+        // Every constant is declared with its name, so this never returns null for one of them.
+        return name;
     }
 
     /**
@@ -269,51 +256,10 @@
      */
     public AlarmSource getRootSource()
     {
-        // The identity comparisons are valid only because each value has a single instance; see
-        // readResolve.
-        if (this == APPLICATION)
+        // The root is part of the constant's declaration.
+        if (rootSource != null)
         {
-            return SYSTEM;
-        }
-        if (this == ENDPOINT)
-        {
-            return PUBLISH;
-        }
-        if (this == JOB)
-        {
-            return PUBLISH;
-        }
-        if (this == RESOURCE)
-        {
-            return PUBLISH;
-        }
-        if (this == AUTOPUBLISH)
-        {
-            return PUBLISH;
-        }
-        if (this == SEARCH)
-        {
-            return SYSTEM;
-        }
-        if (this == THUMBNAIL)
-        {
-            return SYSTEM;
-        }
-        if (this == ARCHIVE)
-        {
-            return SYSTEM;
-        }
-        if (this == SEGMENT)
-        {
-            return SYSTEM;
-        }
-        if (this == EVENT_AUDIT)
-        {
-            return SYSTEM;
-        }
-        if (this == UPDATE)
-        {
-            return SYSTEM;
+            return rootSource;
         }
         
         // if we got this far, we're already a root:
@@ -326,7 +272,8 @@
     public static AlarmSource[] getRootSources ()
     {
         // A new array is built on each call, so a caller may change it without affecting others.
-        return new AlarmSource[]{SYSTEM, PUBLISH};
+        // The order is that of the declarations: SYSTEM, then PUBLISH.
+        return rootSourceList.toArray(new AlarmSource[rootSourceList.size()]);
     }
     
     /**
